The WUW input view lets a screen set the labels of its two extra buttons, "hear it" and "tips", but nothing in the view contract says whether those buttons are shown or clickable. A screen that has nothing to play back yet, or no tips to offer, cannot express that. Both buttons stay live, and the listener has to ignore clicks it cannot act on. I want the property set to carry, for each button, whether it is visible and whether it is enabled. Leaving these unset must behave as today, and the documentation should say how they affect click delivery.

The view contract here is almost entirely declarative. Everything a screen can tell the WUW input view goes through the `WuwInputProperty` enum. Each constant names the Java type its model value must have, and `getCallbackFactory()` hands back `ModelConfigs.emptyConfig(this)` for all of them. For the two extra buttons, the enum offers only `HEAR_IT_BUTTON_TEXT` and `TIPS_BUTTON_TEXT`, both typed `StringDescriptor`, plus the shared `LISTENER` of type `WuwInputListener`. That listener has `onHearItClicked()` and `onTipsClicked()`. So a controller can name the buttons and hear their clicks, but it cannot influence whether they appear or respond.

That gap matters because the buttons are not always meaningful. The phrase screen stores `INPUT_TEXT_SELECTED` and `INPUT_ACTION` and registers one object as `ACTION_LISTENER`, `LISTENER` and `TEXT_WATCHER` at once. That object therefore sees both text changes and button clicks. Take an input string that is still empty. Today the hear-it button is drawn and enabled, a click arrives at `onHearItClicked()`, and the listener has to notice on its own that there is nothing to act on and quietly drop the click. The user gets a button that does nothing. With the new properties, the same listener can put `HEAR_IT_BUTTON_ENABLED` to false from its text watcher while the string is empty. The button then shows as disabled and no click is delivered at all.

I considered adding methods to the `NavWuwInputView` interface, such as a setter per button next to `dismiss()` and `clearInput()`. That would break every implementor at once, since the interface is implemented elsewhere and a new abstract method must be provided there. It also goes against how this view is driven: screens talk to it through the model, not through direct calls. Changing `WuwInputListener` has the same problem. The phrase screen's listener implements it, and any new abstract method there would stop that class from compiling.

That leaves the enum. I add four Boolean-typed constants: `HEAR_IT_BUTTON_VISIBLE`, `HEAR_IT_BUTTON_ENABLED`, `TIPS_BUTTON_VISIBLE` and `TIPS_BUTTON_ENABLED`. Boolean matches `INPUT_TEXT_SELECTED` and `FOCUS_MODE`, which already carry yes/no state through the same model, and the first of which screens set with `putBoolean`. Like every other constant, they get their type through the constructor, and their callback factory stays the shared empty config.

I keep visibility and enabled state as separate properties rather than a single three-state value. The two answer different questions. A disabled hear-it button still tells the user the feature exists and will work once a phrase is entered. A hidden tips button says there is nothing to offer on this screen. Folding both into one enum would need a new type in this file, and would make each button's state harder to flip from a single text-watcher callback.

Where the constants go matters. The enum ends with a comment saying the trailing semicolon closes the list and new constants go above it. I put the four new constants after `FOCUS_MODE` and before that comment. Appending them keeps the ordinal of every existing constant unchanged, in case anything keys on position rather than identity. The closing comment stays true.

The defaults have to preserve today's behaviour. None of the existing screens will set these properties, so the documented meaning of "no value" is visible and enabled for both buttons. A view that reads `HEAR_IT_BUTTON_VISIBLE` and gets nothing back must therefore show the button. I spell this out in each constant's comment so whoever binds them does not read an absent value as false.

The documentation around the buttons changes accordingly. `HEAR_IT_BUTTON_TEXT` and `TIPS_BUTTON_TEXT` currently have no comment. I describe them as the button labels and point to the visibility and enabled properties that govern each one. The `LISTENER` comment says it receives clicks on both buttons. I add that a button hidden or disabled through its properties reports no clicks. The `WuwInputListener` comment and its two methods now say the callbacks fire only for a button that is visible and enabled. The interface-level comment is extended in the same way, so a reader meets the whole picture — labels, visibility, enabled state and click reporting — in one place.

What still has to happen outside this file is the binding in the concrete view. The implementing class extends `AbstractTextInputView<NavWuwInputView.WuwInputProperty>` and probably maps properties to widgets there. It needs to read the four new attributes and apply them to its buttons. Until that is done, the constants are accepted by the model but ignored by the view, which is harmless: screens that set nothing see no change. Adding enum constants does not break switch statements over `WuwInputProperty`. At most they fall through to a default branch, which is still to be checked in that class.

A few edge cases need care. A button that is hidden but marked enabled should still report no clicks, because the user cannot reach it. The comments therefore require both visible and enabled for a click to be delivered. A button shown as disabled keeps its label from the `_TEXT` property, so the two properties are independent. Focus handling also matters: the view is a `FocusProvider`, and a hidden or disabled button probably should not take focus when `FOCUS_MODE` is on. That belongs in the implementation, but the "no clicks" wording already implies it.

Callers that exist today are unaffected. The phrase screen's `putStringResource` for `HEAR_IT_BUTTON_TEXT`, its `putBoolean` for `INPUT_TEXT_SELECTED` and its callback registrations on `LISTENER` all refer to constants whose names, types and ordinals are unchanged. The controller that writes `WUW_SCORE` and `HELP` and the score listener that reads `WUW_SCORE` are likewise untouched. `WuwInputListener` keeps exactly its two methods, so existing implementors compile as before.

Tests should pin down three things. A model with none of the four properties set should produce both buttons visible and enabled, with clicks reaching the registered `WuwInputListener`. Setting `HEAR_IT_BUTTON_ENABLED` to false should leave the hear-it button visible while `onHearItClicked()` is no longer called on a click; the tips button should still report clicks. Setting `TIPS_BUTTON_VISIBLE` to false should hide that button, and no `onTipsClicked()` should follow. A simple check that each new constant's `getType()` returns `Boolean.class`, and that the earlier constants keep their ordinals, guards the contract itself.

@@ -16,6 +16,10 @@
 
 /**
  * The interface of the WUW input field view.
+ * <p>
+ * Besides the text field itself the view offers two extra buttons, "hear it" and "tips". Their labels,
+ * visibility and enabled state are all driven through {@link WuwInputProperty}; clicks are reported to
+ * the {@link WuwInputListener} registered under {@link WuwInputProperty#LISTENER}.
  */
 public interface NavWuwInputView extends ViewWrapper<NavWuwInputView.WuwInputProperty>, FocusProvider {
     /**
@@ -74,12 +78,21 @@
          */
         INPUT_TYPE(NavInputField.InputFieldType.class),
 
+        /**
+         * Label of the hear-it button. Whether the button is shown and accepts clicks is
+         * controlled by HEAR_IT_BUTTON_VISIBLE and HEAR_IT_BUTTON_ENABLED.
+         */
         HEAR_IT_BUTTON_TEXT(StringDescriptor.class),
 
+        /**
+         * Label of the tips button. Whether the button is shown and accepts clicks is
+         * controlled by TIPS_BUTTON_VISIBLE and TIPS_BUTTON_ENABLED.
+         */
         TIPS_BUTTON_TEXT(StringDescriptor.class),
 
         /**
          * Receives clicks on the hear-it and tips buttons through WuwInputListener.
+         * A button that is hidden or disabled through its _VISIBLE or _ENABLED property reports no clicks.
          */
         LISTENER(WuwInputListener.class),
 
@@ -98,6 +111,32 @@
         FILTERED_DIRECTIVE_LIST(List.class),
 
         FOCUS_MODE(Boolean.class),
+
+        /**
+         * Whether the hear-it button is shown. When no value is set the button is shown,
+         * so screens that never set this property keep their current layout.
+         */
+        HEAR_IT_BUTTON_VISIBLE(Boolean.class),
+
+        /**
+         * Whether the hear-it button accepts clicks. When no value is set the button is enabled.
+         * A disabled button stays visible with its label but does not call
+         * WuwInputListener#onHearItClicked().
+         */
+        HEAR_IT_BUTTON_ENABLED(Boolean.class),
+
+        /**
+         * Whether the tips button is shown. When no value is set the button is shown,
+         * so screens that never set this property keep their current layout.
+         */
+        TIPS_BUTTON_VISIBLE(Boolean.class),
+
+        /**
+         * Whether the tips button accepts clicks. When no value is set the button is enabled.
+         * A disabled button stays visible with its label but does not call
+         * WuwInputListener#onTipsClicked().
+         */
+        TIPS_BUTTON_ENABLED(Boolean.class),
         /**
          * The trailing semicolon closes the constant list; new constants go above it.
          */
@@ -132,10 +171,17 @@
 
     /**
      * Callback for the two extra buttons of the input view; set under LISTENER.
+     * Only a button that is both visible and enabled reports clicks.
      */
     interface WuwInputListener extends Model.Callback2 {
+        /**
+         * Called when the hear-it button is clicked while it is visible and enabled.
+         */
         void onHearItClicked();
 
+        /**
+         * Called when the tips button is clicked while it is visible and enabled.
+         */
         void onTipsClicked();
     }
 }
